When the authentication agent fails during sign-up, subscribers of SignUpUseCase do not get the error type that the class promises. An InvalidParameterException should reach them as EmailIdentifierInvalidException or MobileIdentifierInvalidException, and any other failure should reach them as the agent raised it. Today both kinds arrive wrapped in RxJava's CompositeException, so a type check on the error misses them, and the original stack trace of other failures is overwritten. Deliver the mapped or original error directly, with its own trace, so that a rejected identifier looks the same whether validate or the agent rejects it.

The cause is in how buildUseCase translates errors. It attaches onErrorReturn to the Single from authenticationAgent.signUp, and every branch of that handler throws. onErrorReturn is meant to supply a fallback value, and no branch here has a SignupData to supply. In RxJava 2, when the function given to onErrorReturn throws, the operator does not forward the thrown exception by itself. It builds a CompositeException from the upstream error and the thrown one, and emits that. The mapping therefore runs, but its result is buried one level down.

Take LoginMode.EMAIL with the identifier "user@example.com", and suppose the agent fails with InvalidParameterException. The present handler throws EmailIdentifierInvalidException, and the subscriber receives a CompositeException whose exceptions list holds the InvalidParameterException followed by the EmailIdentifierInvalidException. A check such as `error is EmailIdentifierInvalidException` is false. With the new code the subscriber receives the EmailIdentifierInvalidException itself, which is the same type that validate produces for an address that fails the pattern.

The pass-through branch has the same fault. If the agent fails with an IOException, the handler rethrows that same object after fillInStackTrace, and the subscriber gets a CompositeException that contains the IOException once, because CompositeException drops duplicates. The comment there says that such errors pass through with their type unchanged, which is not what a subscriber observes. In addition, fillInStackTrace replaces the trace that showed where the call failed with one that points at this handler. Under the new code the IOException arrives directly and its trace is left alone.

The operator that fits is onErrorResumeNext, because it takes a function that returns another Single. Returning Single.error with the chosen Throwable makes that Throwable the terminal error, with no wrapping. I could keep onErrorReturn and have callers unwrap the CompositeException, but that would spread knowledge of this handler into every subscriber and would contradict the header comment. The rule for the handler is that it returns errors and never throws them, and I want a comment to say so, since throwing looks harmless in this position.

I split the decision into two small private functions. toSignUpError decides whether an agent error needs translating, and identifierInvalidException picks the exception for a login mode. The two identifier branches in validate can use the second function as well, so the pairing of mode and exception exists once and the two methods cannot drift apart. The conditions in validate and their order do not change, and for each mode it still emits the same exception type. The when over LoginMode needs no else branch, because the present handler already covers the enum with EMAIL and MOBILE.

Two side effects deserve attention. The CompositeException currently carries the SDK's InvalidParameterException next to the mapped one, and after the change the mapped exception arrives without it. That matches what validate emits, so I accept it. Also, RxJava rethrows fatal errors such as an OutOfMemoryError when a handler throws them, whereas the new handler would pass one on through onError if the agent ever emitted it. That is how a Single normally treats an error it is handed, so I add no special case.

Both AuthIdentityPresenter and AuthSignupPresenter build a SignUpUseCase.Param, and neither the Param constructor nor the SignupData result changes for them. Their error handling probably tests for the specific exception types, in which case it starts to match. It still has to be checked that neither presenter looks inside a CompositeException to work around the present behaviour.

A test should use an agent stub whose signUp returns a failing Single, and subscribe to the result of buildUseCase. With InvalidParameterException, it should assert EmailIdentifierInvalidException for EMAIL and MobileIdentifierInvalidException for MOBILE. With an IOException, it should assert that the very same instance is received and that its stack trace is equal to the one captured before the call. All three cases fail on the present code because the received error is a CompositeException. A successful signUp should still deliver its SignupData, since the handler only runs on errors.

@@ -4,7 +4,7 @@
  * a possible phone number. In email mode it also checks the password rules and that the
  * confirmation matches. buildUseCase maps the Cognito SDK's InvalidParameterException from the
  * agent to the mode-specific identifier exception, so callers see the same error types from both
- * methods.
+ * methods. Every other error from the agent is delivered as it is, with its own stack trace.
  */
 package com.oblera.android.rocket.features.auth.usecases
 
@@ -31,18 +31,10 @@
     override fun buildUseCase(param: Param?): Single<SignupData> {
         return param?.let {
             authenticationAgent.signUp(it.identifier, it.password)
-                    .onErrorReturn {
-                        if (it is InvalidParameterException) {
-                            when (param.loginMode) {
-                                LoginMode.EMAIL -> throw EmailIdentifierInvalidException()
-                                LoginMode.MOBILE -> throw MobileIdentifierInvalidException()
-                            }
-                        } else {
-                            // fillInStackTrace returns the same Throwable with its stack trace
-                            // reset to this point, so errors other than InvalidParameterException
-                            // pass through with their type unchanged.
-                            throw it.fillInStackTrace()
-                        }
+                    // The handler must return the error, not throw it: RxJava wraps anything
+                    // thrown here in a CompositeException, which hides the type from callers.
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<SignupData>(toSignUpError(error, it.loginMode))
                     }
 
         } ?: Single.error(NullParamException())
@@ -51,8 +43,8 @@
     override fun validate(param: Param?): Completable {
         return param?.let {
             when {
-                (it.loginMode == LoginMode.EMAIL) && !PatternsCompat.EMAIL_ADDRESS.matcher(it.identifier).matches() -> Completable.error(EmailIdentifierInvalidException())
-                (it.loginMode == LoginMode.MOBILE) && !phoneNumberValidator.isPossiblePhoneNumber(it.identifier) -> Completable.error(MobileIdentifierInvalidException())
+                (it.loginMode == LoginMode.EMAIL) && !PatternsCompat.EMAIL_ADDRESS.matcher(it.identifier).matches() -> Completable.error(identifierInvalidException(it.loginMode))
+                (it.loginMode == LoginMode.MOBILE) && !phoneNumberValidator.isPossiblePhoneNumber(it.identifier) -> Completable.error(identifierInvalidException(it.loginMode))
                 (it.loginMode == LoginMode.MOBILE) -> super.validate(param)
                 it.password.length < 8 -> Completable.error(InvalidTextLengthException())
                 !it.password.matches(".*[0-9].*".toRegex()) -> Completable.error(ShouldContainAtLeastANumber())
@@ -64,6 +56,23 @@
         } ?: Completable.error(NullParamException())
     }
 
+    // Translates an agent error into the one callers should receive.
+    private fun toSignUpError(error: Throwable, loginMode: LoginMode): Throwable {
+        return if (error is InvalidParameterException) {
+            identifierInvalidException(loginMode)
+        } else {
+            error
+        }
+    }
+
+    // Shared by validate and buildUseCase, so both report a bad identifier with the same type.
+    private fun identifierInvalidException(loginMode: LoginMode): Throwable {
+        return when (loginMode) {
+            LoginMode.EMAIL -> EmailIdentifierInvalidException()
+            LoginMode.MOBILE -> MobileIdentifierInvalidException()
+        }
+    }
+
     data class Param(val loginMode: LoginMode,
                      val identifier: String,
                      val password: String,
